StatInfo holds the status of a file at one moment, but gives no help with comparing two such readings. Code that wants to know whether a file has changed must pick values out through the getters and compare them by hand, and nobody can easily see which values moved. We want a caller in any package to be able to ask whether size or modification time differs between two readings, and to get a readable text of every value that differs, before and after. The existing toString text must stay exactly as it is, and already serialized StatInfo objects must remain readable.

StatInfo is a snapshot: the constructor takes the values and the getters hand them back. The only thing it does with them as a whole is toString, which lists all of them. That suits one reading. The common question about file status, though, is what has changed since the last time, and nothing here answers it.

Callers already ask that question on their own. AccessDatabase checks the file size with == and the modification time with equals against values it remembers, and FileSequenceNumber keeps a last modified time and size taken from a StatInfo. So size plus modification time is the pair that matters in practice, and it deserves a direct answer beside the values themselves.

The second need is for a person reading the output. Printing two toString results and comparing them by eye means scanning device, inode, mode, type, owner ids, size and three dates to find the one that moved. I want a text that holds only the differences, with the label of each value and its state before and after.

The obvious place would be a public method on StatInfo taking another StatInfo. What stops me is that the class implements Serializable. With no declared serialVersionUID, Java computes a default one from the class, and non-private methods are part of that computation. A new public method would change the id, and a stored object, or one sent by a peer with the older class, would then be refused on reading.

Declaring the id explicitly would solve that only if I pinned it to the value currently computed, which has to come from running a tool on the built class. I do not want to guess a number. A static nested class avoids the matter: its methods belong to it and do not enter the outer class's computation. Callers get StatInfo.Changes with two static methods, isContentChanged and describe. A comment above StatInfo records the reason, because otherwise somebody will reasonably move those methods up.

The same concern shapes the details. The nested class reads the package-level fields directly, so no access helper has to be generated in StatInfo. The labels become private static final strings with constant values. Private static fields are left out of the default id, and constants of this sort are inlined, needing neither a static initializer nor an accessor.

Sharing the labels is worthwhile because the report should read like the full listing. Someone who knows "Inode Modification Time: " from toString should meet the same words in the report. toString therefore takes its labels from the constants, each holding exactly the literal it replaces, including the newline after "Mode:" and the trailing space elsewhere. Its text stays identical, which matters if anything stores or matches it.

Take two readings of one file that differ in size, 10 then 25, with everything else equal. Today toString gives two complete listings, one with "Size: 10" and the other with "Size: 25", and the reader has to spot it. With the new class, describe returns only "Size: 10 -> 25" followed by a newline, and isContentChanged returns true. If nothing differs, describe returns an empty string and isContentChanged returns false.

Now take two readings where only the access time differs, which is what merely reading a file can cause. describe reports one "Access Time: " line holding both dates, yet isContentChanged is false, since it looks at size and modification time alone. That is why the boolean has to be its own method: testing whether the description is empty would treat every read as a change.

Dates need some care. toString joins them into text, so a null date prints as "null" today and does no harm. The comparison keeps that tolerance: two nulls count as equal, and a null against a real date counts as a difference. I compare the Date objects with equals rather than their printed form, because the printed form stops at seconds. Two times inside the same second are thus reported as different even though both sides of the arrow look alike. I prefer that slightly odd line to hiding a real change, and it keeps describe in agreement with isContentChanged.

The mode is a FileAttributeFlags, and whether that class defines equals would still have to be checked. Comparing its toString text avoids depending on it, and the text is what the report prints anyway. toString on StatInfo already needs a non-null mode, so describe asks the same, and the comment says so; isContentChanged never touches the mode. Since the mode text begins on the line after its label, the arrow goes on a line by itself as well. This assumes the mode text ends with a newline, which is probably so, because toString puts the file type label straight after it.

For the file type I print the numeric code rather than the name. The names are appended inside the switch in toString, where codes 1 to 6 get a newline and anything else gets UNKNOWN without one. Pulling them out for sharing would mean either carrying that irregularity along or altering the toString text, which has to stay. The code also has an advantage: a move from 7 to 8 reads as "File Type: 7 -> 8", whereas names would show UNKNOWN twice. A regular file replaced by a directory reads "File Type: 1 -> 2", and the comment on describe tells the reader to expect a code.

Two small helpers carry the formatting, one for numbers and one for objects. The int fields widen to long, so the numeric form serves ids, type and size without boxing. Every reported line ends in a newline, the last one included, unlike toString, whose final line has none; a caller can therefore append reports one after another. The remark in the constructor about who reads the inherited fields needs to mention the new reader too, and the header should point to it.

Tests should pin the complete toString text for a known reading, so that the labels cannot drift. For the new class they should cover equal readings giving an empty string, each value changed alone giving exactly its own entry, several changes appearing in toString order, null dates on one and both sides, and modification times a few milliseconds apart. One more check is worth having: the default serialVersionUID computed for StatInfo should be the same before and after this work, since preserving it is the whole reason for the nested class.

@@ -2,12 +2,16 @@
  * Holds file status values, adding device, inode, mode, owner ids, access time and inode
  * modification time to the type, size and modification time kept by BriefStatInfo. Values are set
  * in the constructor and read through getters; toString renders them one per line.
+ * The nested class Changes reports which of them differ between two readings.
  */
 package pvcs.io.file;
 
 import java.io.Serializable;
 import java.util.Date;
 
+// No serialVersionUID is declared, so the default one is computed from this class's members. New
+// public methods here would change it and stop objects serialized earlier from being read. That is
+// why the comparison methods sit in the nested class Changes and the labels are private.
 public class StatInfo extends BriefStatInfo implements Serializable
 {
     int m_deviceId;
@@ -17,6 +21,18 @@
     int m_groupId;
     Date m_accessTime;
     Date m_inodeModTime;
+
+    // Labels shared by toString and Changes.
+    private static final String LABEL_DEVICE_ID = "Device Id: ";
+    private static final String LABEL_INODE_NUMBER = "Inode Number: ";
+    private static final String LABEL_MODE = "Mode:\n";
+    private static final String LABEL_FILE_TYPE = "File Type: ";
+    private static final String LABEL_USER = "User: ";
+    private static final String LABEL_GROUP = "Group: ";
+    private static final String LABEL_SIZE = "Size: ";
+    private static final String LABEL_ACCESS_TIME = "Access Time: ";
+    private static final String LABEL_MOD_TIME = "Modification Time: ";
+    private static final String LABEL_INODE_MOD_TIME = "Inode Modification Time: ";
 
     public StatInfo(
             int deviceId,
@@ -31,7 +47,7 @@
             Date inodeModTime )
     {
         // Type, size and modification time go to BriefStatInfo, whose fields m_fileType,
-        // m_fileSize and m_modTime the getters and toString below read.
+        // m_fileSize and m_modTime the getters, toString and Changes below read.
         super( fileType, fileSize, modTime );
         m_deviceId = deviceId;
         m_inodeNumber = inodeNumber;
@@ -87,16 +103,69 @@
         return m_inodeModTime;
     }
 
+    // Compares two readings of file status. Neither reading may be null; dates in them may be.
+    public static class Changes
+    {
+        // True if the size or the modification time differs.
+        public static boolean isContentChanged( StatInfo before, StatInfo after )
+        {
+            return before.m_fileSize != after.m_fileSize
+                || differ( before.m_modTime, after.m_modTime );
+        }
+
+        // Lists the values that differ as "before -> after", with the labels and in the order of
+        // toString, each ending in a newline; empty if none differs. The file type is given as
+        // its numeric code. As in toString, the modes must be non-null.
+        public static String describe( StatInfo before, StatInfo after )
+        {
+            String beforeMode = before.m_mode.toString();
+            String afterMode = after.m_mode.toString();
+            String info = "";
+
+            info += line( LABEL_DEVICE_ID, before.m_deviceId, after.m_deviceId );
+            info += line( LABEL_INODE_NUMBER, before.m_inodeNumber, after.m_inodeNumber );
+            if ( differ( beforeMode, afterMode ) )
+            {
+                // The mode text starts on a line of its own, so the arrow gets one too.
+                info += LABEL_MODE + beforeMode + "->\n" + afterMode;
+            }
+            info += line( LABEL_FILE_TYPE, before.m_fileType, after.m_fileType );
+            info += line( LABEL_USER, before.m_userId, after.m_userId );
+            info += line( LABEL_GROUP, before.m_groupId, after.m_groupId );
+            info += line( LABEL_SIZE, before.m_fileSize, after.m_fileSize );
+            info += line( LABEL_ACCESS_TIME, before.m_accessTime, after.m_accessTime );
+            info += line( LABEL_MOD_TIME, before.m_modTime, after.m_modTime );
+            info += line( LABEL_INODE_MOD_TIME, before.m_inodeModTime, after.m_inodeModTime );
+
+            return info;
+        }
+
+        private static boolean differ( Object before, Object after )
+        {
+            return before == null ? after != null : !before.equals( after );
+        }
+
+        private static String line( String label, long before, long after )
+        {
+            return line( label, String.valueOf( before ), String.valueOf( after ) );
+        }
+
+        private static String line( String label, Object before, Object after )
+        {
+            return differ( before, after ) ? label + before + " -> " + after + "\n" : "";
+        }
+    }
+
     public String toString()
     {
         String info = "";
 
-        info += "Device Id: " + m_deviceId + "\n";
-        info += "Inode Number: " + m_inodeNumber + "\n";
+        info += LABEL_DEVICE_ID + m_deviceId + "\n";
+        info += LABEL_INODE_NUMBER + m_inodeNumber + "\n";
         // m_mode must be non-null here or toString throws NullPointerException; its text is
         // inserted with no separator added.
-        info += "Mode:\n" + m_mode.toString();
-        info += "File Type: ";
+        info += LABEL_MODE + m_mode.toString();
+        info += LABEL_FILE_TYPE;
         // Type codes 1 to 6 print a name followed by a newline; any other code prints UNKNOWN
         // without one, so the User line follows on the same line.
         switch ( m_fileType )
@@ -128,12 +197,12 @@
             default:
                 info += "UNKNOWN";
         }
-        info += "User: " + m_userId + "\n";
-        info += "Group: " + m_groupId + "\n";
-        info += "Size: " + m_fileSize + "\n";
-        info += "Access Time: " + m_accessTime + "\n";
-        info += "Modification Time: " + m_modTime + "\n";
-        info += "Inode Modification Time: " + m_inodeModTime;
+        info += LABEL_USER + m_userId + "\n";
+        info += LABEL_GROUP + m_groupId + "\n";
+        info += LABEL_SIZE + m_fileSize + "\n";
+        info += LABEL_ACCESS_TIME + m_accessTime + "\n";
+        info += LABEL_MOD_TIME + m_modTime + "\n";
+        info += LABEL_INODE_MOD_TIME + m_inodeModTime;
 
         return info;
     }
